The code that builds mall tabs is harder to follow than the work it does. Items are collected and de-duplicated through hand-managed temporary collections in more than one place, and the conversion of sub tabs is spelled out twice. Please simplify this so the merging rules are easy to check. The resulting tabs, their order and the item kept for each key must stay exactly the same.

The rule in mergeAllSubTabs is short: the all tab holds every item from every sub tab, with the first item per key kept. The present code spreads that over an allItems list, a uniqueKeys set, a uniqueItems list and two loops. toMallTab repeats the same collecting loop with its own allItems. It also writes the call to toSubMallTab with identical arguments in both branches of the mall_items check, although the branches differ only in which Tab list they start from.

The standard library already has these operations. flatMap concatenates the items of the sub tabs in list order, and distinctBy keeps the first element for each key, which is what the uniqueKeys.add check does. In toMallTab I let the branch choose only the source tabs, either the single synthetic Tab with id -1 or sub_tabs, and convert them once afterwards. The existTabs variable is used only for the assignment on the next line, so the filtered result can go straight into subTabs. I prefer this to a new helper for collecting items, because such a helper would only wrap one flatMap call.

The tempting further step is to drop the first gathering in toMallTab, since mergeAllSubTabs collects everything again. That would change results. Take sub tabs A(x1) and All(x2, y), in that order, where x1 and x2 share a key. Today the first pass gives the all tab x1, x2, y. The merge then moves that tab to the front, collects x1, x2, y, x1 and keeps x1, y. With flatMap and distinctBy both steps give the same lists, so the result is still x1, y. Without the first pass the merge would collect x2, y, x1 and keep x2, y, so a different item would win. I therefore keep the pass and extend its comment to say why it matters.

The edge cases hold. flatMap builds its complete list before the assignment to allTab.items, so reading the all tab's own items while replacing them is safe, just as it is with the temporary list. Without an all tab, neither gathering runs. If every sub tab is empty, the all tab receives an empty list and the isNotEmpty filter removes it. When mall_items is not empty, sub_tabs is still not read.

A test should pin down the A(x1), All(x2, y) case through toMallTab and check that x1 is the item kept for the shared key. It needs equal up times for x1 and y if it also checks their order, because the all tab's items are sorted by upTimestamp afterwards. Two more cases are useful: a top tab with its own mall_items, which should yield one sub tab with id -1 as long as some items remain after conversion, and a list in which every sub tab is empty, which should yield no sub tabs.

@@ -29,18 +29,7 @@
         newList.remove(allTab)
         newList.add(0, allTab)
 
-        val allItems = ArrayList<MallBaseItem>()
-        newList.forEach {
-            allItems.addAll(it.items)
-        }
-        val uniqueKeys = HashSet<DressItemKey>()
-        val uniqueItems = ArrayList<MallBaseItem>()
-        for (item in allItems) {
-            if (uniqueKeys.add(item.key)) {
-                uniqueItems.add(item)
-            }
-        }
-        allTab.items = uniqueItems
+        allTab.items = newList.flatMap { it.items }.distinctBy { it.key }
     }
     AppMethodBeat.o(44973)
     return newList
@@ -128,30 +117,22 @@
 
         // When the top tab lists mall items itself, they are wrapped in a single synthetic sub tab
         // with id -1 and empty name and icon, and the tab's sub_tabs are not read.
-        subTabs = if (mall_items.isNotEmpty()) {
-            val newTab = Tab.Builder().id(-1).icon("").name("").mall_items(mall_items).build()
-            listOf(newTab).map {
-                it.toSubMallTab(category, this, true)
-            }
+        val sourceTabs = if (mall_items.isNotEmpty()) {
+            listOf(Tab.Builder().id(-1).icon("").name("").mall_items(mall_items).build())
         } else {
-            this@toMallTab.sub_tabs.map {
-                it.toSubMallTab(category, this, true)
-            }
+            this@toMallTab.sub_tabs
         }
+        subTabs = sourceTabs.map { it.toSubMallTab(category, this, true) }
         // The all tab first gathers every sub tab's items, its own included. mergeAllSubTabs then
         // collects them again and keeps the first item per key, so the duplicates this creates
-        // collapse.
+        // collapse. Gathering before the all tab moves to the front lets the original sub tab
+        // order decide which item is kept.
         val allTab = subTabs.firstOrNull { it.isAll }
         if (allTab != null) {
-            val allItems = ArrayList<MallBaseItem>()
-            subTabs.forEach {
-                allItems.addAll(it.items)
-            }
-            allTab.items = allItems
+            allTab.items = subTabs.flatMap { it.items }
         }
         // Sub tabs left with no items, including an empty all tab, are dropped after merging.
-        val existTabs = mergeAllSubTabs(subTabs).filter { it.items.isNotEmpty() }
-        subTabs = existTabs
+        subTabs = mergeAllSubTabs(subTabs).filter { it.items.isNotEmpty() }
 
         // Only MallItem entries survive here, and the all tab is ordered by up time, newest first.
         val allTab2 = subTabs.firstOrNull { it.isAll }
